Recipients written as a display name followed by an address in angle brackets go into the To and Cc headers exactly as typed. A name with accents therefore puts raw non-ASCII text in a header, and it can arrive garbled. Such names should be encoded the way the subject already is, in both headers. The addresses themselves and entries without accents must be sent unchanged.

`construireMime` builds the To and Cc headers by joining `destinataires` and `copies` with a comma, without transforming the entries. The Subject header just below them goes through `enTeteEncode`, which turns a non-ASCII value into an RFC 2047 encoded-word. A subject with accents is therefore safe, while a recipient's display name with the same accents reaches the header as raw characters. Mail headers are ASCII by default, so the way such a name is shown depends on how tolerant each mail program is.

I cannot simply pass the whole entry to `enTeteEncode`. For `Café <adresse>`, that would encode the angle brackets and the address along with the name, and the header would no longer contain a usable address. Only the name may be encoded, so each entry has to be split at its last `<`. I put this in a private helper beside `enTeteEncode` and call it from both joins, so To and Cc follow the same rule and the encoding itself stays in one place. Entries come from `EnvoiCommande` objects built by several dialogs, so doing the work here saves each of them from handling it, and the signature of `envoyer` does not move.

Today `Café <adresse>` is written unchanged after `To: `. With the helper it becomes `=?UTF-8?B?Q2Fmw6k=?= <adresse>`. An entry such as `Atelier <adresse>` gives a name that `enTeteEncode` returns untouched, and in that case I return the whole original entry, not a rebuilt one. This matters for an ASCII name in quotes such as `"Bois, Fer" <adresse>`: rebuilding it without its quotes would expose the comma, which separates recipients.

Quotes need care in the accented case too. In `"Bois, Métal" <adresse>` the quotes are header syntax and not part of the name, so I remove them, together with any backslash escapes, before encoding. The comma then sits inside the Base64 text and cannot split the entry. An entry with no `<`, or one that does not end with `>`, has no display name in the expected form and stays as given. Someone may also have typed several addresses into one entry. If an `@` appears before the last `<`, treating everything before the bracket as a name would swallow a recipient, so that entry stays as given as well. The cost is that a name which really contains `@` is not encoded, which I find acceptable because the result is what happens today.

The comment above the To line says that addresses are joined with no encoding, so it has to change with the behaviour. Tests on the output of `construireMime` should pin down the accented name in both To and Cc, the quoted name with a comma, an ASCII quoted name kept with its quotes, a bare address, and an entry holding two addresses. A very long name still produces a single encoded-word, exactly as a long subject does; splitting those is a separate matter for `enTeteEncode`.

@@ -117,11 +117,11 @@
 
         val sb = StringBuilder()
         sb.append("MIME-Version: 1.0").append(nl)
-        // Addresses are joined as given, with no encoding; only the subject and file names go
-        // through enTeteEncode.
-        sb.append("To: ").append(envoi.destinataires.joinToString(", ")).append(nl)
+        // Only the display name of an address is encoded, when it needs it; the address itself is
+        // written as given.
+        sb.append("To: ").append(envoi.destinataires.joinToString(", ") { adresseEncodee(it) }).append(nl)
         if (envoi.copies.isNotEmpty()) {
-            sb.append("Cc: ").append(envoi.copies.joinToString(", ")).append(nl)
+            sb.append("Cc: ").append(envoi.copies.joinToString(", ") { adresseEncodee(it) }).append(nl)
         }
         sb.append("Subject: ").append(enTeteEncode(envoi.objet)).append(nl)
         sb.append("Content-Type: multipart/mixed; boundary=\"$melange\"").append(nl)
@@ -191,6 +191,29 @@
         // For example, "Café" contains é (code 233), so it becomes =?UTF-8?B?Q2Fmw6k=?=, the
         // Base64 of its five UTF-8 bytes.
         return "=?UTF-8?B?" + Base64.encode(texte.encodeToByteArray()) + "?="
+    }
+
+    /**
+     * Encode le nom affiché d'un destinataire « Nom <adresse> », sans toucher
+     * à l'adresse entre chevrons. Toute autre forme est rendue telle quelle.
+     */
+    private fun adresseEncodee(adresse: String): String {
+        val debut = adresse.lastIndexOf('<')
+        if (debut < 0 || !adresse.trimEnd().endsWith('>')) return adresse
+        val brut = adresse.substring(0, debut).trim()
+        // An "@" before the last "<" suggests several addresses in one entry: encoding them as a
+        // name would lose a recipient.
+        if ('@' in brut) return adresse
+        // Surrounding quotes and backslash escapes are header syntax, not part of the name.
+        val nom = if (brut.length >= 2 && brut.startsWith('"') && brut.endsWith('"')) {
+            brut.substring(1, brut.length - 1).replace(Regex("\\\\(.)"), "$1")
+        } else {
+            brut
+        }
+        val nomEncode = enTeteEncode(nom)
+        // A plain ASCII name keeps its original form, including quotes that may protect a comma.
+        if (nomEncode == nom) return adresse
+        return nomEncode + " " + adresse.substring(debut).trim()
     }
 
     /**
